The tests for page calls to unknown modules only ever have one call under way. If an answer went to the wrong call, got lost, or was sent twice when a page makes several calls, nothing would fail. The case without a callback also checks only where the answer went, not what it said, so an empty or successful answer would pass. We want coverage showing that every such call gets exactly one answer, at its own callback or serial, with code 2, including when calls overlap, repeat a callback, or follow one another on the same page.

Both existing tests make one call and then call `single()` on the recorded answers. That proves a lone call gets one answer, but a page that lives for a while makes many calls, often before the earlier ones have come back. The answer is tied to a call only by the callback name in the JSON or by the serial after the '#', so the interesting failure is one call's address being used for another. With only one call per test there is no other address to confuse it with.

The second weakness is in the case without a callback. It loads `[1]` with serial 12 and asserts only that the first half of the recorded pair is "12". The second half, which is the body, is never looked at. If the bridge sent null or a body with code 0 to "12", this test would stay green, while the callback case next to it would fail on the same body because it reads `code` out of the JSON and expects 2.

The helper is the reason overlapping calls are awkward to write today. `pageCalls` loads the URL and idles the main looper in one go, so each call is settled before the next can start. I want to split the two: a helper that only loads the URL, and `pageCalls` on top of it, which loads and then idles as now. An overlapping test can start all but the last call with the first helper and use `pageCalls` for the last one, so I need no third helper just for waiting.

The recorded pair of nullable strings is also a poor fit once several answers are compared, since every assertion would have to unpack the second string and parse it. I prefer a small `Answer` class holding the target and the body, with `code` read from the JSON on demand. Parsing inside `evaluateJs` would be shorter, but a malformed body would then throw in the middle of the bridge's own call, where it might be caught and turned into something confusing. Read lazily, it fails in the test's assertion.

All the cases then make the same claim: the answers recorded so far are exactly one per expected target, each with code 2. I put that in one assertion that takes the targets. It maps the recorded answers to pairs of target and code and compares whole lists, so a missing answer, an extra one, a wrong address and a wrong code all fail. For the callback case this is as strict as the current lines: one answer, addressed to "cb1", code 2.

Order needs a decision. Calls started together probably come back in the order they were loaded, but that is not what these tests are about, and a page that addresses answers by name has no need of it. I sort both sides by target before comparing. A set would ignore order as well, but it would also collapse duplicates, and a call answered twice is one of the faults I want caught. Sorted lists keep the count.

Take the serial case with concrete values. If the recorded answer were "12" with the body `{"code":0}`, the present assertion compares "12" with "12" and passes. With the new assertion the expected list holds "12" paired with 2, the actual list holds "12" paired with 0, and the test fails. With a body whose code is 2, both pass. A null body passes today and fails afterwards, because `code` insists on a body, just as the callback case already does.

For overlap, I start a call with callback "cb1" and serial 3, one to a different unknown module with "cb2" and serial 4, and then `[1]` with serial 12. The expected targets are "cb1", "cb2" and "12". Sorted, that puts "12" first, which is harmless because both lists are sorted the same way. If the bridge kept only the latest address and sent everything to "12", the actual list would hold "12" three times and the comparison would fail.

Two more situations deserve their own tests. A page may reuse one callback name for two calls, serials 3 and 4 both naming "cb1", and then it should hear back twice; any merging of calls by callback would show up as a list of one. And a call without a callback that follows a finished one must go to its own serial, not to the callback remembered from before, so "cb1" and then `[1]` with serial 12 must give "cb1" and "12". That one settles each call in turn, because it is about leftovers and not overlap.

I leave out a JSON object that simply has no callback entry. It probably falls back to the serial as `[1]` does, but that still has to be checked against the handler before a test pins it. I also keep recording only the first argument of `evaluateJs`, since `code` lives in that body and nothing here depends on the rest. The comment above the class should say that the promise holds for each call, as that is now what the tests pin down.

@@ -25,18 +25,24 @@
 import trace.PerformanceTracer
 import java.net.URLEncoder
 
-// web pages: "kknock" calls to app methods that do not exist still answer the page, on its callback or its serial
+// web pages: "kknock" calls to app methods that do not exist still answer the page, on its callback or its serial,
+// exactly once for each call, also when several calls are under way together
 @RunWith(RobolectricTestRunner::class)
 class KKJsHandlerTest {
 
+    /** One answer to the page: the name it was sent to, and the JSON body that holds its code. */
+    private class Answer(val target: String?, private val body: String?) {
+        val code: Int get() = JSONObject(body!!).getInt("code")
+    }
+
     /**
-     * Each evaluateJs call is kept as (callback, first argument), so a test can see where the
-     * answer went and what it said.
+     * Each evaluateJs call is kept as an Answer of its callback and first argument, so a test can
+     * see where the answer went and what it said.
      */
     private class PageView(activity: Activity) : CustomWebView(activity) {
-        val answers = ArrayList<Pair<String?, String?>>()
+        val answers = ArrayList<Answer>()
         override fun evaluateJs(callback: String?, vararg args: String?) {
-            answers += callback to args.firstOrNull()
+            answers += Answer(callback, args.firstOrNull())
         }
     }
 
@@ -65,21 +71,46 @@
     }
 
     /**
-     * Builds a kknock URL with the JSON URL-encoded in p and the serial after '#', then idles the
-     * main looper so the answer is recorded before the asserts.
+     * Builds a kknock URL with the JSON URL-encoded in p and the serial after '#', and loads it
+     * without idling the main looper, so that further calls can be started right after it.
      */
+    private fun pageStartsCall(module: String, method: String, json: String, sn: Int) {
+        page.loadUrl("kknock://$module/$method?p=" + URLEncoder.encode(json, "UTF-8") + "#$sn")
+    }
+
+    /** Starts a call, then idles the main looper so the answers are recorded before the asserts. */
     private fun pageCalls(module: String, method: String, json: String, sn: Int) {
-        page.loadUrl("kknock://$module/$method?p=" + URLEncoder.encode(json, "UTF-8") + "#$sn")
+        pageStartsCall(module, method, json, sn)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks for exactly one answer per target, in any order, each with code 2 in its body. */
+    private fun assertUnknownCallsAnswered(vararg targets: String) {
+        val expected = targets.sorted().map { it to 2 }
+        val actual = page.answers.map { it.target to it.code }.sortedBy { it.first }
+        assertEquals(expected, actual)
     }
 
     @Test
     fun unknownModuleIsAnsweredOnTheCallback() {
         pageCalls("nosuchmodule", "x", "{\"callback\":\"cb1\"}", 3)
-        val (callback, body) = page.answers.single()
-        assertEquals("cb1", callback)
-        // The answer goes to the callback named in the JSON, with code 2 in its body.
-        assertEquals(2, JSONObject(body!!).getInt("code"))
+        // The answer goes to the callback named in the JSON.
+        assertUnknownCallsAnswered("cb1")
+    }
+
+    @Test
+    fun callsUnderWayTogetherAreEachAnsweredOnce() {
+        pageStartsCall("nosuchmodule", "x", "{\"callback\":\"cb1\"}", 3)
+        pageStartsCall("othermodule", "y", "{\"callback\":\"cb2\"}", 4)
+        pageCalls("nosuchmodule", "x", "[1]", 12)
+        assertUnknownCallsAnswered("cb1", "cb2", "12")
+    }
+
+    @Test
+    fun callsSharingACallbackAreBothAnswered() {
+        pageStartsCall("nosuchmodule", "x", "{\"callback\":\"cb1\"}", 3)
+        pageCalls("nosuchmodule", "x", "{\"callback\":\"cb1\"}", 4)
+        assertUnknownCallsAnswered("cb1", "cb1")
     }
 
     @Test
@@ -87,6 +118,13 @@
         // "[1]" is valid JSON but not an object, so it names no callback.
         pageCalls("nosuchmodule", "x", "[1]", 12)
         // With no callback, the serial "12" is used as the callback name.
-        assertEquals("12", page.answers.single().first)
+        assertUnknownCallsAnswered("12")
+    }
+
+    @Test
+    fun laterCallDoesNotReuseAnEarlierCallback() {
+        pageCalls("nosuchmodule", "x", "{\"callback\":\"cb1\"}", 3)
+        pageCalls("nosuchmodule", "x", "[1]", 12)
+        assertUnknownCallsAnswered("cb1", "12")
     }
 }
